The one-line Wi-Fi summary says too little to diagnose a poor stream, and some of it misleads. It gives the band but not the channel, so a crowded channel can't be told from a clear one. A 60 GHz link is reported as 6 GHz. A signal strength that was never measured still prints as a number, and 0 dBm looks like a perfect signal. Show the channel number after the band whenever the frequency identifies one, name 60 GHz correctly, and print "?" for an unknown signal strength. Everything else in the line should stay the same.

The `describe()` method turns four integers into one line of text, and the frequency is the one it uses least. It picks a band from three thresholds and then drops the rest of the value. With several networks in range, the useful question is usually which channel the link sits on, and the frequency in MHz already answers that. Nothing more has to be collected from the platform.

The band choice also has an open top. Anything at or above 5925 is called "6 GHz", so a 60 GHz link at 58320 MHz gets the same label as one at 5955. Those are very different radios with very different range, so the wrong name is worse than none. The 60 GHz band starts at about 57000 MHz, far above the highest 6 GHz channel at 7115, so one more threshold separates them. I leave the existing boundaries at 4900 and 5925 where they are, which means ordinary links keep the band name they have now.

The third weakness is the signal strength, which is printed as is. Android uses -127 for an RSSI it doesn't have. Zero is the other suspicious value: `RemotePlayPeer` falls back to 0 for the frequency, both rates and the RSSI when there is no Wi-Fi information. `StatsFormatter` also constructs a `WifiLinkInfo`, probably from numbers that another device sent, so an all-zero instance looks possible. On a dBm scale 0 is an implausibly strong signal, which is the opposite of what a missing reading should suggest.

I derive the channel inside the class from `frequency` instead of adding a fifth constructor argument. A new argument would break the existing constructor call, and if the values do travel between devices it would also mean changing what is sent. Computing it on demand works equally for an instance read locally and one built from plain numbers. The helpers stay private, since only the summary needs them. I also leave the stored `rssi` untouched and decide about "?" only while formatting, because `RemotePlayPeer` reads that field directly and should keep getting the same number.

The arithmetic is a regular grid in each band. Channels are 5 MHz apart, counted from 2407 in the 2.4 GHz band, from 5000 in the 5 GHz band and from 5950 in the 6 GHz band. The 60 GHz channels are 2160 MHz apart, counted from 56160. The channels just below 5000 MHz count from 4000 instead. Two channels don't follow their band's grid: 2484 MHz is channel 14, and 5935 MHz is channel 2 of the 6 GHz band. I handle those two first and let one small helper do the rest.

That helper has to be strict, because the constructor accepts any integer. It gives a number only if the frequency lies above the base, falls exactly on the spacing and doesn't pass the last channel of the band. Otherwise it returns 0 and the summary leaves the channel out. A frequency of 5181 therefore still reads as "5 GHz" with no invented channel, and 0 or a negative value still gives "?" for the band. I prefer a missing channel to a rounded one, since someone may change router settings on the strength of it.

Take a link at 5180 MHz with rates 866 and 780 and an RSSI of -52. Today it gives "wifi 5 GHz 866/780 Mbps -52 dBm". With the channel it becomes "wifi 5 GHz ch 36 866/780 Mbps -52 dBm", because 180 divided by 5 is 36. An instance of four zeros gives "wifi ? 0/0 Mbps 0 dBm" today and "wifi ? 0/0 Mbps ? dBm" afterwards. The rates keep printing 0 when they are negative; that is a deliberate, commented choice, and I don't want to widen the change to cover it.

The visible text does change, so anything that parses this line instead of displaying it would notice. It reads like something meant for people, and a stats formatter is a natural place for it, but whether any code splits the string still has to be checked. The "wifi" prefix, the order of the existing parts and the units all stay, which keeps the difference small. The comment on `rssi` needs to say which values count as unknown, just as the one on `frequency` probably does already.

A test can build instances directly and compare whole strings, with no Android context involved. It should pin 2437 as channel 6, 2484 as 14, 5180 as 36, 5935 as 2, 5955 as 1 and 58320 as "60 GHz ch 1". It should also cover a frequency off the grid and one of 0, both without a channel. For the signal, -126 and -1 should print as numbers, while -127 and 0 should print "?", which fixes both ends of the range.

@@ -12,13 +12,19 @@
 /** Link details of the active Wi-Fi network. */
 public final class WifiLinkInfo {
     public static final Companion Companion = new Companion();
+    // Lowest frequency in MHz of each band above 2.4 GHz.
+    private static final int BAND_5_GHZ = 4900;
+    private static final int BAND_6_GHZ = 5925;
+    private static final int BAND_60_GHZ = 57000;
+    /** RSSI that Android reports when it has no reading. */
+    private static final int INVALID_RSSI = -127;
     /** Channel center frequency in MHz; 0 or less is unknown. */
     public final int frequency;
     /** TX link speed in Mbps. */
     public final int txRateMbps;
     /** RX link speed in Mbps. */
     public final int rxRateMbps;
-    /** RSSI in dBm. */
+    /** RSSI in dBm; 0 or more, and -127 or less, is unknown. */
     public final int rssi;
 
     public WifiLinkInfo(int frequency, int txRateMbps, int rxRateMbps, int rssi) {
@@ -28,18 +34,54 @@
         this.rssi = rssi;
     }
 
-    /** One-line summary: band, TX/RX link speed and signal strength. */
+    /** One-line summary: band, channel if known, TX/RX link speed and signal strength. */
     public final String describe() {
-        int frequency = this.frequency;
-        // Band from center frequency: 5955 gives 6 GHz, 5180 gives 5 GHz, 2437 gives 2.4 GHz, 0 or
-        // less gives "?".
-        String band = frequency >= 5925 ? "6 GHz" : frequency >= 4900 ? "5 GHz" : frequency > 0 ? "2.4 GHz" : "?";
+        int channel = channel();
+        // 5180 gives "5 GHz ch 36", 5181 is on no channel and gives "5 GHz", 0 or less gives "?".
+        String band = channel > 0 ? band() + " ch " + channel : band();
         int txRateMbps = this.txRateMbps;
         // Negative link speeds (unknown) print as 0; for example tx -1, rx 866 prints "0/866
         // Mbps".
         int tx = txRateMbps < 0 ? 0 : txRateMbps;
         int rxRateMbps = this.rxRateMbps;
-        return "wifi " + band + " " + tx + "/" + (rxRateMbps >= 0 ? rxRateMbps : 0) + " Mbps " + rssi + " dBm";
+        // A missing reading must not look like a measurement; 0 dBm would pass for a perfect signal.
+        String signal = rssi > INVALID_RSSI && rssi < 0 ? String.valueOf(rssi) : "?";
+        return "wifi " + band + " " + tx + "/" + (rxRateMbps >= 0 ? rxRateMbps : 0) + " Mbps " + signal + " dBm";
+    }
+
+    /** Band name for the center frequency; 0 or less gives "?". */
+    private String band() {
+        return frequency >= BAND_60_GHZ ? "60 GHz" : frequency >= BAND_6_GHZ ? "6 GHz"
+                : frequency >= BAND_5_GHZ ? "5 GHz" : frequency > 0 ? "2.4 GHz" : "?";
+    }
+
+    /** Channel number for the center frequency, or 0 when the frequency is not that of a channel. */
+    private int channel() {
+        // These two channels are off the regular grid of their band.
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= BAND_60_GHZ) {
+            return channelOnGrid(56160, 2160, 6);
+        }
+        if (frequency >= BAND_6_GHZ) {
+            return channelOnGrid(5950, 5, 233);
+        }
+        if (frequency >= BAND_5_GHZ) {
+            // Channels below 5000 MHz are counted from 4000 MHz.
+            return frequency < 5000 ? channelOnGrid(4000, 5, 196) : channelOnGrid(5000, 5, 177);
+        }
+        return channelOnGrid(2407, 5, 13);
+    }
+
+    /** Channel number on a grid that starts above base, or 0 when off the grid or past last. */
+    private int channelOnGrid(int base, int spacing, int last) {
+        int offset = frequency - base;
+        int number = offset / spacing;
+        return offset > 0 && offset % spacing == 0 && number <= last ? number : 0;
     }
 
     public static final class Companion {
